The system permissions gatekeeper can get stuck on an outdated answer. It reads the permission status when it starts, but only begins listening for gatekeeping updates after its first render. If the status changes in between and the update is not replayed, the gatekeeper keeps rendering the old result until some later update arrives. It should settle on the current status shortly after starting, without needing another update.

The state is computed from SystemPermissionsPresenter at start, and afterwards it is recomputed only when the gatekeeping update stream emits. The worker that collects this stream is declared in render through context.runningWorker(update), so it cannot subscribe before the first render. This leaves a short window between the first read of the status and the subscription. If an update is emitted in that window and the stream does not replay it, onUpdate never runs for it. Whether the stream replays probably depends on how Gatekeeping builds it, and this class should not rely on that.

Take a workflow that starts in GettingPermission, with the permission granted before the worker subscribes. Under the present lines, render returns Gatekeeper.noGate(renderProps) and keeps doing so until an unrelated emission happens to run onUpdate. With the new check, updateState() returns Idle, which differs from the GettingPermission passed to the first render, so onUpdate is sent and the next render returns null. If the status has not moved, updateState() equals renderState and nothing is sent, so an ordinary start does not pay for an extra action and render pass.

I put the check in a runningSideEffect declared right after the worker. The workflow runtime starts side effects only once the render pass is over, which also makes it legal to use actionSink there. Sending from the body of render would throw. Prepending a value to the stream with something like onStart is less suitable, because that value is emitted before the upstream is collected and the comparison would not clearly come after the subscription. Reading the presenter directly in render would make the rendering depend on something other than props and state, and it would still need a trigger to render again.

The side effect uses a constant key, so the runtime starts it once and keeps that instance across later renders. The renderState it captures is therefore the one from the first render, which is exactly the value that may be outdated. If the worker also delivers an update around the same moment, onUpdate may be applied twice. That is harmless, because the action only recomputes the state from the current status. Changes after the subscription still arrive through the worker as they do today. The constructor keeps its two parameters, so the factory and LoggedInCoreGatekeepers are unaffected, and the file's opening comment has to mention the additional comparison.

A test should use a stream without replay and change the presenter's status after the first read but before the subscription. It should then expect a null rendering without any further emission. A second case should keep the status unchanged and check that no action is sent. It is also worth confirming with the real runtime that the worker is already collecting when the side effect runs, since the fix rests on that order.

@@ -1,7 +1,9 @@
 /*
  * Workflow gatekeeper that tracks whether primary system permissions are granted. Its state is
  * computed from SystemPermissionsPresenter at start and recomputed each time the gatekeeping
- * update stream emits, through a worker that render keeps running. Render returns
+ * update stream emits, through a worker that render keeps running. The status is also compared
+ * with the state once more after the first render, because an update emitted between the start and
+ * the worker's subscription could otherwise leave the state stale until the next one. Render returns
  * Gatekeeper.noGate(props) while permissions are not granted and null once they are.
  */
 package com.squareup.gatekeeper.loggedin
@@ -47,6 +49,15 @@
     // Declaring the same worker on every render keeps one subscription alive for the workflow's
     // lifetime, and each emission runs onUpdate.
     context.runningWorker(update) { onUpdate }
+    // The state is first computed before the worker above subscribes, so an update emitted in
+    // between is lost if the stream does not replay it. Side effects start only after the render
+    // pass, and this one is declared after the worker, so it sees any change the worker missed.
+    // The key is constant, so this runs once and compares with the state of the first render.
+    context.runningSideEffect("recheckPermissionsStatus") {
+      if (updateState() != renderState) {
+        context.actionSink.send(onUpdate)
+      }
+    }
     return when (renderState) {
       State.GettingPermission -> Gatekeeper.noGate(renderProps)
       State.Idle -> null
